A property reference onto ActivityForm does not read from the place it writes to. For many indices, writing stores into one state field while reading goes through a differently named getter. Index 28 writes goalLimit but reads getEndDate, although endDate is what index 17 writes. Nothing here guarantees that a value set through a reference is the value it gives back.

For every index, including the fallback one, reading should return what writing last stored. Index 5 keeps its getDuration and setDurationText pair. Where a getter answers differently from its state today, the result of reading changes to the stored value.

A bound property reference has one promise to keep: whatever goes in through the write side comes back out of the read side. In this class the two sides are separate switches over the same index, and they agree only if each branch of get names the same piece of form state as the matching branch of j. For a good part of the indices they do not, at least not in a way these lines can show.

The clearest case is the pair of date indices. Index 28 stores its LocalDate in goalLimit, and get for 28 answers with getEndDate. The field called endDate is written by index 17, and get for 17 answers with getUntilDate. Read literally, a caller that sets a goal limit gets an end date back. The names may hide a correct mapping inside the form, but a reference should not depend on that.

The same shape repeats elsewhere. Index 0 writes appointmentDate and reads getDate, index 4 writes allDayReminder and reads isLocked, index 26 writes kind and reads getDescription, and index 27 writes goalAmountText and reads getCategory. The fallback branch writes a PlanningFormState into rateTarget and reads getReminder. The comments beside the writes describe these differences one by one, which tells me the mismatch is known but has never been resolved.

The cause is that get has two styles. Some branches, such as index 6 with configLabel and index 9 with planOptional, take the MutableState field and return its value. Others call a getter on ActivityForm and trust it to look at the right field. The first style makes the round trip true by construction. The second makes it depend on code in another class that can be renamed or changed without anyone looking here.

So I let every branch of get that has a corresponding state field read that field, using the pattern the direct reads already follow: cast g, take getValue, cast to the value type, return. Index 28 then reads goalLimit, index 17 reads endDate, index 26 reads kind, and the fallback reads rateTarget. No helper is needed, and the write side keeps its behaviour, since it already states which field each index owns.

I consider going the other way, leaving the getters in get and redirecting the writes in j. That would mean choosing a field to match names like getTime3, isEnabled2 or getOrdinal2, which is guesswork. It would also move where values are stored, so anything else reading those fields would see different contents. The written field is the firmer anchor: it is where the user's value actually ends up.

Index 5 is the exception, and I leave it as it is. Its write goes through setDurationText rather than into a field, so there is no field named here for get to read instead. That method may also do more than store its argument, and reading around getDuration could break whatever the two agree on. The rewritten description of the class says plainly that index 5 keeps its own pair, so nobody takes it for an oversight.

Take a reference with index 28 and the date 2024-05-31. Under the present lines j puts that date into goalLimit, and a following get returns whatever getEndDate gives. If that getter follows its name and the end date is 2024-12-31, the caller sees 2024-12-31 just after setting May. With the new lines get takes the value out of goalLimit and returns 2024-05-31, whatever the end date holds.

Index 4 shows the same thing with a Boolean. Writing true stores it in allDayReminder, while reading today asks isLocked. If the form is not locked in the sense that name suggests, the answer is false directly after true has been set. Afterwards the read comes from allDayReminder and yields true. For a getter that already returns its matching field, the outcome is the same as before, so a correct mapping loses nothing.

One use I know of is ActivityForm building a reference with index 8 for its "start" property, with a signature that returns a LocalDate. That reference will read startDate directly and cast it to LocalDate, so the type it promises still fits. Since getStartDate most likely returns that very state, I expect this caller to see no difference, but it is worth confirming in the form that the getter adds nothing of its own.

Null needs a thought, because a getter with a primitive result could not return it. I keep the Boolean values boxed, as the branch for planOptional does, and read the month week index as an Integer. If a state ever held null, get would pass null along instead of failing while unboxing. A null cannot arrive in allDayReminder through this class anyway, since the write for index 4 calls getClass on the Boolean before storing it.

The casts are the other edge. Each direct read throws ClassCastException if the state holds something of another type, which the existing remark beside configLabel already warns about. That remark now applies from index 0 onwards, so it moves to the head of the cases. The types I cast to, such as Period2 for recurrence and ViewMode for endMode, are the ones the write side accepts, so a value that goes in through a reference always passes the cast on the way out.

Several comments would become false and have to follow the code. The class description says the two sides often touch differently named members and uses index 3 as its example. The remarks at the writes for indices 0, 1, 2, 4, 10, 18, 26, 27 and 28 each point to a getter that get no longer calls, and the fallback has one too. I drop or reword them, and the remark that lists which indices share a field becomes a general statement with index 5 as the exception.

A test should build a form, create a reference for each index from 0 to 29, write a value distinct from the initial one and check that get returns an equal value; for index 5 that depends on what setDurationText accepts. The most telling check uses 17 and 28 together: set two different dates, then read both and expect each to return its own. It should also confirm that writing one leaves the other alone. What still has to be checked in ActivityForm is whether any replaced getter computes or falls back to a default, since such a result would no longer show up through the reference.

@@ -1,10 +1,10 @@
 /*
  * Gives one class read and write access to many ActivityForm values, selected by the int index
- * fixed at construction. get casts the object held in g to ActivityForm and then either calls one
- * of its getters or reads one of its MutableState fields directly. j casts the same object and its
- * argument, then writes a MutableState field or, for index 5, calls setDurationText. The getter
- * and setter for one index often touch differently named members: index 3, for example, reads
- * isEnabled2 but writes untimed.
+ * fixed at construction. get casts the object held in g to ActivityForm and then reads one of its
+ * MutableState fields directly or, for index 5, calls getDuration. j casts the same object and its
+ * argument, then writes a MutableState field or, for index 5, calls setDurationText. Apart from
+ * index 5, get and j must name the same field for the same index, so that a value written through
+ * a reference is the value read back from it: index 3, for example, reads and writes untimed.
  */
 package app.rallevo.ui3;
 
@@ -40,28 +40,53 @@
         // Every branch casts g to ActivityForm, so a receiver of any other type throws
         // ClassCastException on the first access, whatever the index.
         switch (this.index) {
-            case 0: return ((ActivityForm) this.g).getDate();
-            case 1: return ((ActivityForm) this.g).getTime3();
-            case 2: return ((ActivityForm) this.g).getRepeatUnit();
-            case 3: return ((ActivityForm) this.g).isEnabled2();
-            case 4: return ((ActivityForm) this.g).isLocked();
+            // Apart from index 5, every case bypasses the getters of the form and reads the
+            // MutableState field that j writes for the same index. The cast on getValue() throws
+            // ClassCastException if the state holds a value of another type.
+            case 0:
+                ActivityForm settingsViewModel14 = (ActivityForm) this.g;
+                LocalDate value13 = (LocalDate) settingsViewModel14.appointmentDate.getValue();
+                return value13;
+            case 1:
+                ActivityForm settingsViewModel15 = (ActivityForm) this.g;
+                LocalTime value14 = (LocalTime) settingsViewModel15.appointmentTime.getValue();
+                return value14;
+            case 2:
+                ActivityForm settingsViewModel16 = (ActivityForm) this.g;
+                Period2 value15 = (Period2) settingsViewModel16.recurrence.getValue();
+                return value15;
+            case 3:
+                ActivityForm settingsViewModel17 = (ActivityForm) this.g;
+                Boolean value16 = (Boolean) settingsViewModel17.untimed.getValue();
+                return value16;
+            case 4:
+                ActivityForm settingsViewModel18 = (ActivityForm) this.g;
+                Boolean value17 = (Boolean) settingsViewModel18.allDayReminder.getValue();
+                return value17;
+            // Index 5 has no field of its own in j, which calls setDurationText instead.
             case 5: return ((ActivityForm) this.g).getDuration();
             case 6:
                 ActivityForm settingsViewModel = (ActivityForm) this.g;
-                // This case and the other direct reads below bypass any getter and read the
-                // MutableState field. The cast on getValue() throws ClassCastException if the
-                // state holds a value of another type.
                 String obj = (String) settingsViewModel.configLabel.getValue();
                 return obj;
-            case 7: return ((ActivityForm) this.g).isEnabled();
-            case 8: return ((ActivityForm) this.g).getStartDate();
+            case 7:
+                ActivityForm settingsViewModel19 = (ActivityForm) this.g;
+                Boolean value18 = (Boolean) settingsViewModel19.planEnabled.getValue();
+                return value18;
+            case 8:
+                ActivityForm settingsViewModel20 = (ActivityForm) this.g;
+                LocalDate value19 = (LocalDate) settingsViewModel20.startDate.getValue();
+                return value19;
             case 9:
                 ActivityForm settingsViewModel2 = (ActivityForm) this.g;
                 // The value is kept as a Boolean object rather than unboxed, so a null stored
                 // value is returned as null instead of failing here.
                 Boolean value = (Boolean) settingsViewModel2.planOptional.getValue();
                 return value;
-            case 10: return ((ActivityForm) this.g).getZone();
+            case 10:
+                ActivityForm settingsViewModel21 = (ActivityForm) this.g;
+                String value20 = (String) settingsViewModel21.timeZoneId.getValue();
+                return value20;
             case 11:
                 ActivityForm settingsViewModel3 = (ActivityForm) this.g;
                 Boolean value2 = (Boolean) settingsViewModel3.zoneDialogOpen.getValue();
@@ -70,8 +95,14 @@
                 ActivityForm settingsViewModel4 = (ActivityForm) this.g;
                 String value3 = (String) settingsViewModel4.appointmentSelection.getValue();
                 return value3;
-            case 13: return ((ActivityForm) this.g).getTitle4();
-            case 14: return ((ActivityForm) this.g).getOrdinal2();
+            case 13:
+                ActivityForm settingsViewModel22 = (ActivityForm) this.g;
+                String value21 = (String) settingsViewModel22.countText.getValue();
+                return value21;
+            case 14:
+                ActivityForm settingsViewModel23 = (ActivityForm) this.g;
+                Integer value22 = (Integer) settingsViewModel23.monthWeekIndex.getValue();
+                return value22;
             case 15:
                 ActivityForm settingsViewModel5 = (ActivityForm) this.g;
                 DayOfWeek value4 = (DayOfWeek) settingsViewModel5.monthWeekDay.getValue();
@@ -80,8 +111,14 @@
                 ActivityForm settingsViewModel6 = (ActivityForm) this.g;
                 InvalidDayPolicy value5 = (InvalidDayPolicy) settingsViewModel6.invalidDayPolicy.getValue();
                 return value5;
-            case 17: return ((ActivityForm) this.g).getUntilDate();
-            case 18: return ((ActivityForm) this.g).getEndType();
+            case 17:
+                ActivityForm settingsViewModel24 = (ActivityForm) this.g;
+                LocalDate value23 = (LocalDate) settingsViewModel24.endDate.getValue();
+                return value23;
+            case 18:
+                ActivityForm settingsViewModel25 = (ActivityForm) this.g;
+                ViewMode value24 = (ViewMode) settingsViewModel25.endMode.getValue();
+                return value24;
             case 19:
                 ActivityForm settingsViewModel7 = (ActivityForm) this.g;
                 String value6 = (String) settingsViewModel7.reminderMinutesText.getValue();
@@ -110,11 +147,23 @@
                 ActivityForm settingsViewModel13 = (ActivityForm) this.g;
                 Boolean value12 = (Boolean) settingsViewModel13.planSkip.getValue();
                 return value12;
-            case 26: return ((ActivityForm) this.g).getDescription();
-            case 27: return ((ActivityForm) this.g).getCategory();
-            case 28: return ((ActivityForm) this.g).getEndDate();
+            case 26:
+                ActivityForm settingsViewModel26 = (ActivityForm) this.g;
+                String value25 = (String) settingsViewModel26.kind.getValue();
+                return value25;
+            case 27:
+                ActivityForm settingsViewModel27 = (ActivityForm) this.g;
+                String value26 = (String) settingsViewModel27.goalAmountText.getValue();
+                return value26;
+            case 28:
+                ActivityForm settingsViewModel28 = (ActivityForm) this.g;
+                LocalDate value27 = (LocalDate) settingsViewModel28.goalLimit.getValue();
+                return value27;
             // The default covers index 29 and every value outside 0 to 28.
-            default: return ((ActivityForm) this.g).getReminder();
+            default:
+                ActivityForm settingsViewModel29 = (ActivityForm) this.g;
+                PlanningFormState value28 = (PlanningFormState) settingsViewModel29.rateTarget.getValue();
+                return value28;
         }
     }
 
@@ -127,15 +176,13 @@
                 ActivityForm settingsViewModel = (ActivityForm) this.g;
                 LocalDate localDate = (LocalDate) obj;
                 // Cases 0, 1, 10, 12, 15, 17, 26, 28 and the default do no check of their own on
-                // obj before setValue. Index 0 stores into appointmentDate, while get reads
-                // getDate.
+                // obj before setValue.
                 settingsViewModel.appointmentDate.setValue(localDate);
                 break;
             }
             case 1: {
                 ActivityForm settingsViewModel2 = (ActivityForm) this.g;
                 LocalTime localTime = (LocalTime) obj;
-                // Index 1 writes appointmentTime, while get answers through getTime3.
                 settingsViewModel2.appointmentTime.setValue(localTime);
                 break;
             }
@@ -147,7 +194,6 @@
                 // setValue.
                 settingsViewModel3.getClass();
                 Intrinsics.e(period2, "<set-?>");
-                // Index 2 stores a Period2 in recurrence, while get reads getRepeatUnit.
                 settingsViewModel3.recurrence.setValue(period2);
                 break;
             }
@@ -164,7 +210,6 @@
                 ActivityForm settingsViewModel5 = (ActivityForm) this.g;
                 Boolean bool2 = (Boolean) obj;
                 bool2.getClass();
-                // Index 4 writes allDayReminder, while get for index 4 calls isLocked.
                 settingsViewModel5.allDayReminder.setValue(bool2);
                 break;
             }
@@ -179,9 +224,8 @@
                 String str = (String) obj;
                 settingsViewModel6.getClass();
                 Intrinsics.e(str, "<set-?>");
-                // Indices 6, 9, 11, 12, 15, 16 and 19 to 25 read and write the very same
-                // MutableState field in get and j, so a value set through one of them is what get
-                // returns next.
+                // Every index except 5 reads and writes the very same MutableState field in get
+                // and j, so a value set through one of them is what get returns next.
                 settingsViewModel6.configLabel.setValue(str);
                 break;
             }
@@ -210,7 +254,6 @@
             case 10: {
                 ActivityForm settingsViewModel10 = (ActivityForm) this.g;
                 String str2 = (String) obj;
-                // Index 10 stores into timeZoneId, whereas get answers through getZone.
                 settingsViewModel10.timeZoneId.setValue(str2);
                 break;
             }
@@ -266,7 +309,6 @@
             }
             case 18: {
                 ActivityForm settingsViewModel17 = (ActivityForm) this.g;
-                // Index 18 takes a ViewMode for endMode, while get answers through getEndType.
                 ViewMode viewMode = (ViewMode) obj;
                 settingsViewModel17.getClass();
                 Intrinsics.e(viewMode, "<set-?>");
@@ -328,7 +370,6 @@
                 settingsViewModel24.planSkip.setValue(bool6);
                 break;
             }
-            // Index 26 writes kind, while get returns getDescription.
             case 26: {
                 ((ActivityForm) this.g).kind.setValue((String) obj);
                 break;
@@ -338,15 +379,13 @@
                 String str10 = (String) obj;
                 settingsViewModel25.getClass();
                 Intrinsics.e(str10, "<set-?>");
-                // Index 27 stores the text in goalAmountText, while get answers with getCategory.
                 settingsViewModel25.goalAmountText.setValue(str10);
                 break;
             }
             case 28: {
                 ActivityForm settingsViewModel26 = (ActivityForm) this.g;
                 LocalDate localDate4 = (LocalDate) obj;
-                // Index 28 writes goalLimit while get for 28 reads getEndDate; it is index 17 that
-                // writes endDate, and get reads getUntilDate for that index.
+                // Index 28 owns goalLimit; endDate belongs to index 17.
                 settingsViewModel26.goalLimit.setValue(localDate4);
                 break;
             }
@@ -354,7 +393,7 @@
                 ActivityForm settingsViewModel27 = (ActivityForm) this.g;
                 PlanningFormState planningFormState = (PlanningFormState) obj;
                 // The default branch, reached by index 29 and every out-of-range value, stores a
-                // PlanningFormState in rateTarget; the default in get calls getReminder instead.
+                // PlanningFormState in rateTarget; the default in get reads it back from there.
                 settingsViewModel27.rateTarget.setValue(planningFormState);
                 break;
             }
